After a pull-to-refresh on the best-seller list that fails or comes back empty, scrolling on can append products already on screen, because the old items stay while paging restarts. A failed refresh should keep the user's place; an empty one should clear the list and show the no-result view.

The best-seller refresh listener sets `sellWellPage` to 1 before it calls `getSellWellData`, so the counter moves whether or not a response ever arrives. The observer calls `setList` only when the refresh result is non-empty. For an empty result it only calls `setEmptyView`, and the adapter keeps whatever it held. In both cases the grid still shows several pages while the counter says one.

Say three pages are loaded and `sellWellPage` is 3. Today a failed refresh leaves it at 1 with all three pages still in the grid. Load-more steps the counter before asking, as the comment about an empty page undoing that step implies, so it requests page 2 and appends items already there. With the new behaviour the counter is still 3 after the failure and the next request is for page 4. If the refresh succeeds but is empty, today the three pages stay and the counter is 1; afterwards the adapter is empty, the counter is 1 and the no-result view has an empty list behind it.

I could remember the old page and restore it on failure, but that needs a second field and relies on every error path restoring it. Requesting page 1 literally and assigning `sellWellPage = 1` in the `sellWellRefresh` branch of the observer is simpler: a failure then has nothing to undo. In the same branch I call `setList` unconditionally, so an empty response replaces the list just as a full one does, and `setEmptyView` follows only when there are no items. The very first load also goes through this branch, with the counter at its initial 1, so the assignment changes nothing there.

The field comment says the counter is kept the same way as `page`, so it needs to mention when a refresh resets it. The error handling still has to be checked to make sure it lowers `sellWellPage` only for a load-more. A test should pin three cases from page 3: a failed refresh followed by a request for page 4, an empty refresh that leaves no items, and a successful refresh followed by a request for page 2.

@@ -38,7 +38,8 @@
      */
     private var page = 1
     /**
-     * Best-seller page counter, kept the same way as page but for the best-seller list.
+     * Best-seller page counter, kept the same way as page but for the best-seller list, except
+     * that a refresh moves it back to 1 only when its response arrives.
      */
     private var sellWellPage = 1
     private var isRefresh = true
@@ -193,11 +194,11 @@
         }
 
 
-        // The same reset-or-advance pattern, driven by sellWellRefresh instead of the page number.
+        // A refresh asks for page 1 but leaves sellWellPage alone, so a failed refresh keeps the
+        // counter in step with the items still shown. The observer resets it on a response.
         mBinding.sellWellRefreshLayout.setOnRefreshListener {
-            sellWellPage = 1
             sellWellRefresh = true
-            mViewModel.getSellWellData(sellWellPage)
+            mViewModel.getSellWellData(1)
         }
 
         mBinding.sellWellRefreshLayout.setOnLoadMoreListener {
@@ -263,13 +264,13 @@
         mViewModel.getGameSellWellData.observe(viewLifecycleOwner) {
             hideLoading(1.0)
             mBinding.sellWellRefreshLayout.setEnableLoadMore(true)
-            // Refresh responses replace the list, or show the no-result empty view when nothing
-            // came back.
+            // Refresh responses always replace the list and restart paging. When nothing came
+            // back, the old items are cleared and the no-result empty view is shown.
             if (sellWellRefresh) {
+                sellWellPage = 1
                 mBinding.sellWellRefreshLayout.finishRefresh()
-                if (it.isNotEmpty()) {
-                    roundSellWellAdapter.setList(it)
-                }else{
+                roundSellWellAdapter.setList(it)
+                if (it.isEmpty()) {
                     roundSellWellAdapter.setEmptyView(mBinding.roundResultRcv.getEmptyView(getString(R.string.no_search_result)))
                 }
             } else {
